Pulling down on the class-card list plays the refresh animation for two seconds and then stops, but nothing is fetched again. A member whose cards changed, or whose first load failed, keeps seeing stale rows or the empty view until the screen is reopened. A pull should reload the cards or subjects for this class, the animation should last only as long as that request, and each reply should replace the rows rather than add to them. If the network fails during a pull, the rows already shown should stay.

Right now the refresh delegate, onBGARefreshLayoutBeginRefreshing, creates a CountDownTimer of 2000 ms with 1000 ms ticks. Its onFinish calls layoutRefresh.endRefreshing(), and that is all it does. loadClassCards is called once from the end of initView and from nowhere else. The gesture looks like a refresh but it is only an animation, and the comment in initView says so outright: a pull only runs the two-second timer.

The obvious fix is to call loadClassCards from the delegate. That alone is not enough, because of how the 1002 branch of the handler builds its rows. It appends to cardList and itemList and never clears them. The comment there says this is fine because loadClassCards runs once from initView, so each entry appears once. As soon as a second load can happen, that assumption breaks. Take subject A with three cards and subject B with one. The first reply gives four aligned rows. A second identical reply would take it to eight, with every card listed twice. So the lists have to be emptied whenever a 1002 reply is handled, and that comment has to be rewritten.

I clear both lists at the very top of case 1002, before the null and IsError checks. I could clear them only inside the successful branch, just before the switch on type. That would leave the previous rows on screen next to rlNoData when the server answers a pull with IsError or with a null result. I treat a server reply as authoritative: if it says there is nothing, or that something is wrong, the old rows should not stay as if they were still valid. Clearing at the top makes every 1002 path leave the lists in a state that matches the reply. It also makes the handler idempotent, so two overlapping loads, such as a pull started while the initial spinner is still up, cannot double the rows either.

Once the lists can be emptied on the failure paths, the adapter must hear about it on those paths too. Today memberCardAdapter.updateData(cardList, itemList) is called only inside the successful branch. I move that call after the whole if/else, so it runs on every 1002 path. The comment that went with it, that it passes the activity's own lists and mainly triggers a redraw, stays true and moves with it. I add that on the failure paths it clears rows left by an earlier reply. The empty-result check, getResult().size() == 0, stays where it was and still shows rlNoData for a non-null but empty result.

Next is the loading indicator. loadClassCards always calls AndroidTools.showLoading, and the 1002 branch always calls AndroidTools.dismissLoading, on every path. During a pull the refresh header already shows progress, so a modal spinner on top of it would be redundant. More importantly, something has to call layoutRefresh.endRefreshing() once the request is done, now that the timer is gone. So loadClassCards needs to know who started it. I give it a final boolean parameter, fromRefresh. It has to be final because the anonymous CommonCallback reads it. When fromRefresh is false the spinner is shown as before. When it is true it is not.

The handler reads the bean from a field, not from the message, so the 1002 message has to carry the flag. I use msg.arg1: onSuccess sets it to 1 for a pull and 0 otherwise. At the end of case 1002, arg1 == 1 calls layoutRefresh.endRefreshing(), and anything else calls AndroidTools.dismissLoading as today. I prefer this to a boolean field on the activity. A field would be overwritten if the initial load and a pull were both in flight. Then whichever reply came first might end the wrong indicator and leave the spinner or the header hanging. With arg1, each reply closes exactly the indicator its own request opened.

onError in loadClassCards needs the same split. Today it toasts "数据请求失败", dismisses the spinner and sets rlNoData visible unconditionally. After the change it toasts the same text, then ends the refresh header or dismisses the spinner depending on fromRefresh. rlNoData is made visible only when itemList is empty. On the initial load itemList is still empty at that point, so the first-load failure looks exactly as it does now. During a pull, a network failure says nothing about the member's cards. So the rows already on screen stay, and the empty view does not appear over them. That is deliberately different from a 1002 reply with IsError, which does clear the rows as described above.

The delegate itself shrinks to a single call, loadClassCards(true), with a comment saying the animation ends when the reply is handled or the request fails. The CountDownTimer disappears, and so does its import, android.os.CountDownTimer, since nothing else in the file uses it. initView now calls loadClassCards(false). Its comment about the two-second timer is replaced by one saying a pull reloads the list. onBGARefreshLayoutBeginLoadingMore still returns false, and the load-more footer is not part of this.

The comment on loadClassCards's GET query said the spinner shown next is closed either by message 1002 or by onError. That is still true whenever a spinner is shown, so I only soften it to "a spinner". I also add a line to the method's javadoc explaining what fromRefresh does. The header comment at the top of the class says that loadClassCards "then" fetches data after initView sets up pull-to-refresh. That stays accurate, so I leave it alone.

For a concrete case, take the first reply: A with three cards, B with one. Both today and after the change, initView loads it with the spinner and the list shows four rows. Now say the member uses up one of A's cards and the server's next reply has A with two cards and B with one. Today a pull leaves the four old rows for two seconds and then stops. Tapping position 2 would then order with a card the server no longer lists. After the change, the pull sends the GET with arg1 set to 1, and case 1002 clears both lists and rebuilds three rows. updateData redraws them and endRefreshing closes the header. Positions 0 and 1 are A's cards and position 2 is B's card, mapped to B's Id. A second case: the first load fails with a network error. Today rlNoData stays for the life of the screen. After the change a pull retries, and a good reply hides rlNoData and fills the list.

A few things do not change. onItemClick still indexes cardList and itemList by the same position. Clearing both lists together and rebuilding them in the same loop keeps them aligned, so the Card-mode assumption still holds. The adapter's getView still reads type and the two lists the same way. createOrder, the 1003 branch, and the result code 1003 with CheckId are untouched, so CourseDetailCmActivity, which starts this screen with an Intent, gets exactly what it gets today. loadClassCards is private, so changing its signature affects only the two calls in this file.

One thing I rely on: AndroidTools.dismissLoading is probably harmless when no spinner is showing. I avoid depending on that by not calling it for a pull at all. Likewise, layoutRefresh.endRefreshing() is only reached for a request that a pull started, so the header should be in its refreshing state whenever it is called. xUtils probably delivers onError on the main thread, which the existing code already assumes when it touches rlNoData there.

A test should check that after the initial reply of four Card rows, a refresh followed by a reply of three rows leaves getCount at three, not seven, with cardList and itemList the same length. It should also check that a refresh reply with IsError empties the list and shows rlNoData. A refresh that ends in onError should keep the previous rows and leave rlNoData hidden. And in every one of these cases the refresh header should stop refreshing.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -102,6 +101,10 @@
                 // 1002 means the class-card query finished; classCardBean holds its parsed reply,
                 // or null.
                 case 1002:
+                    // Every reply replaces the rows, so a pull-to-refresh or an overlapping load
+                    // never lists the same entry twice, and a failed reply clears stale rows.
+                    cardList.clear();
+                    itemList.clear();
                     if (classCardBean != null) {
                         if (classCardBean.isIsError()) {
                             rlNoData.setVisibility(View.VISIBLE);
@@ -109,8 +112,8 @@
                         } else {
                             if (classCardBean.getResult() != null) {
                                 rlNoData.setVisibility(View.GONE);
-                                // The lists are appended to, not cleared; loadClassCards runs once
-                                // from initView, so each entry appears once.
+                                // The lists were emptied above, so the rows are rebuilt from this
+                                // reply alone and each entry appears once.
                                 switch (type) {
                                     case "Card":
                                         // Card mode flattens cards across subjects and adds one
@@ -143,9 +146,6 @@
                                         }
                                         break;
                                 }
-                                // Passes the activity's own lists, so updateData keeps the same
-                                // objects and mainly triggers a redraw.
-                                memberCardAdapter.updateData(cardList, itemList);
                                 // A non-null but empty result still shows the empty-state view.
                                 if (classCardBean.getResult().size() == 0) {
                                     rlNoData.setVisibility(View.VISIBLE);
@@ -159,8 +159,17 @@
                         rlNoData.setVisibility(View.VISIBLE);
                         ToastUtil.showToast(GroupClassCardActivity.this, "数据请求异常", 1000);
                     }
-                    // Closes the spinner opened in loadClassCards on every 1002 path.
-                    AndroidTools.dismissLoading(GroupClassCardActivity.this);
+                    // Passes the activity's own lists, so updateData keeps the same objects and
+                    // mainly triggers a redraw; on the failure paths it clears rows left by an
+                    // earlier reply.
+                    memberCardAdapter.updateData(cardList, itemList);
+                    // arg1 is 1 when a pull started the load, which has its own indicator;
+                    // otherwise the spinner opened in loadClassCards is closed.
+                    if (msg.arg1 == 1) {
+                        layoutRefresh.endRefreshing();
+                    } else {
+                        AndroidTools.dismissLoading(GroupClassCardActivity.this);
+                    }
                     break;
                 // 1003 means the order POST answered; orderResponse holds the reply JSON.
                 case 1003:
@@ -237,7 +246,7 @@
         }
         tvTitle.setText(R.string.title_sale_subject);
         titleTextView = (TextView) findViewById(R.id.tv_title);
-        // The activity is the refresh delegate; a pull only runs the two-second timer in
+        // The activity is the refresh delegate; a pull reloads the list through
         // onBGARefreshLayoutBeginRefreshing.
         layoutRefresh.setDelegate(this);
         // The true argument enables the load-more footer, which onBGARefreshLayoutBeginLoadingMore
@@ -251,17 +260,22 @@
         listView.setDividerHeight(0);
         listView.setAdapter(memberCardAdapter);
         listView.setOnItemClickListener(this);
-        loadClassCards();
+        loadClassCards(false);
     }
 
     /**
      * 加载会员可用于本课程的课程卡或科目
-     */
-    private void loadClassCards() {
+     *
+     * fromRefresh is true when a pull started the load; the pull's own indicator then replaces
+     * the loading spinner and is ended by message 1002 or by onError.
+     */
+    private void loadClassCards(final boolean fromRefresh) {
         // Guid, Token and ClubId from Constant, plus classId, are concatenated into the GET query
-        // as they are. The spinner shown next is closed either by message 1002 or by onError.
+        // as they are. A spinner shown next is closed either by message 1002 or by onError.
         String params = Constant.baseUrl + "api/FitClass/GetClassCardByMember?Guid=" + Constant.guid + "&Token=" + Constant.token + "&ClassId=" + classId + "&ClubId=" + Constant.clubId;
-        AndroidTools.showLoading(this);
+        if (!fromRefresh) {
+            AndroidTools.showLoading(this);
+        }
         LogUtils.logDebug("GetClassCardByMember ClassId=" + classId + "&ClubId=" + Constant.clubId);
         RequestParams requestParams = new RequestParams(params);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
@@ -273,14 +287,23 @@
                 classCardBean = JacksonUtil.fromJson(result, ClassCardBean.class);
                 Message msg = handler.obtainMessage();
                 msg.what = 1002;
+                msg.arg1 = fromRefresh ? 1 : 0;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showToast(GroupClassCardActivity.this, "数据请求失败", 1000);
-                AndroidTools.dismissLoading(GroupClassCardActivity.this);
-                rlNoData.setVisibility(View.VISIBLE);
+                if (fromRefresh) {
+                    layoutRefresh.endRefreshing();
+                } else {
+                    AndroidTools.dismissLoading(GroupClassCardActivity.this);
+                }
+                // A failed pull keeps the rows already shown; the empty-state view appears only
+                // when there is nothing to show.
+                if (itemList.isEmpty()) {
+                    rlNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -485,20 +508,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Ends the refresh animation after 2000 ms; the 1000 ms ticks do nothing and no data is
-        // reloaded.
-        CountDownTimer refresh = new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                layoutRefresh.endRefreshing();
-            }
-        };
-        refresh.start();
+        // Reloads the cards or subjects; the refresh animation ends when the reply is handled or
+        // the request fails.
+        loadClassCards(true);
     }
 
     @Override
